On a deal's summary tab, a deal whose total value is higher than its final price shows only the saving amount. The final price and the original value are never filled in, so they keep whatever the layout shows by default. Deals of type "DO" with a real discount are the exception, because a later step writes those figures. Every such deal should show its final price, its original value and the saving, whether or not it has variants. Deals with no saving, or with missing figures, should look exactly as they do now.

When a deal has a non-zero price, the price section of buildBody first splits on dealDetail.getHasVariants(). It then handles three cases, using the total value and the final price. If either figure is null, it does something only when the total is missing and the final price is present. In that case it writes the final price into price, sets the "Prezzo" label and hides price_description. If both are present and the total minus the final price is greater than zero, it writes the difference into save and makes glamoo_final_value_layout visible. Otherwise it writes the final price as "Prezzo" and hides the description.

The problem is in the saving case. That branch sets only save. The price TextView (final_value) and the value TextView (coupon_value) are never touched there, so the final value layout appears with the saving but without the two amounts the saving is computed from. Only the block that runs after the price section fills price and value. That block applies only to "DO" deals whose discount is not null, 0 or 100. Every other deal with a saving shows a saving next to two fields left at their layout defaults.

Take a deal that is not of type "DO", with price 30, total value 50.00 and final price 30.00. Today save reads "€20.00", the final value layout is shown, and price and value keep whatever the layout gives them. After the fix, price reads "€30.00", value reads "€50.00" and save still reads "€20.00". The digits follow priceFormat, so the separators come from the default locale, as they already do.

The variants branch and the no-variants branch are the same statement for statement. Both read the same layout, run the same null checks, compare the same difference and set the same texts. The only differences are comments, blank lines and brace spacing. The existing comment already says deals with and without variants follow the same rules. Two copies of one rule is exactly the setup where a fix lands in one branch and not the other. It is also probably why the missing assignments were never noticed: nobody could see that the two branches had to be read together.

So I am not adding the two missing setText calls in both places. I am collapsing the section into a single block with the same three cases and the same order of assignments, and adding the two calls to the saving case. The getHasVariants() test goes away from the price section only. It chose between two identical paths, so dropping it changes nothing for any deal. The finalValueLayout lookup moves up one level because it is now needed only once. I also rewrite the worked example in the comment so it states what is shown in the saving case, including the price and the value.

I considered making the later "DO" block run for all deals, since it already fills price, value and save. I rejected that. That block also resets the label to "Prezzo" and rewrites the discount percentage. It also writes a saving even when the final price is above the total. Widening it would change deals that display correctly today. Filling the two fields where the saving is decided keeps the fix local to the case that is broken.

The other cases stay exactly as they are. If the total is missing and the final price is known, the code still shows the final price as "Prezzo" and hides the description. If the final price is missing, nothing is written, as the comment says. If total and final are equal, for example 30.00 and 30.00, the difference is not greater than zero, so the else path still shows "€30.00" as "Prezzo" with the description hidden. A final price above the total takes the same path. A price of zero still shows "GRATIS!", and a null price still skips the whole section, because that outer logic is unchanged. In the saving case the priceText label is left at its layout text, as today. Within the price section, the "Prezzo" label stays reserved for single-price displays.

For "DO" deals with a qualifying discount, the later block still runs afterwards. Given the same values, it writes the same final price, total value and saving that the price block now writes. What they see does not change. The "AO" label override at the end is also unaffected.

A test should build a DealDetail with a non-zero price, total 50.00 and final 30.00. It should check that price, value and save read "€30.00", "€50.00" and "€20.00" in the default test locale, and that glamoo_final_value_layout is visible. The result should be identical with getHasVariants() true and false. The test should also pin down that equal totals still give "Prezzo" with price_description gone, that a missing final price leaves all three texts at their defaults, and that a "DO" deal with discount 40 renders the same as before.

@@ -365,67 +365,32 @@
 	    	}
 	    	else {
 	    		
-	    		// Deals with and without variants follow the same rules below.
-	    		if(dealDetail.getHasVariants()){
-	    			final View finalValueLayout = body.findViewById(R.id.glamoo_final_value_layout);
-	    			// If only the final price is known, it is shown with the "Prezzo" label; if
-	    			// the total value is known but the final price is missing, nothing changes.
-	    			if (dealDetail.getTotalValue() == null || dealDetail.getFinalPrice() == null){
-	    				
-	    				if (dealDetail.getTotalValue() == null && dealDetail.getFinalPrice() != null){
-	    					price.setText("\u20ac" + priceFormat.format(dealDetail.getFinalPrice()));
-	    					priceText.setText("Prezzo");
-	    					body.findViewById(R.id.price_description).setVisibility(View.GONE);
-	    				}
-	   
-                   }
-	    			else { 
-                
-	    				// Example: total 50.00 and final 30.00 show a saving of €20.00 and reveal
-	    				// the final value layout; total 30.00 and final 30.00 show €30.00 as
-	    				// "Prezzo" instead.
-	    				if (dealDetail.getTotalValue()- dealDetail.getFinalPrice()>0){
-                   
-	    					
-	    					save.setText("\u20ac" + priceFormat.format(dealDetail.getTotalValue()- dealDetail.getFinalPrice()));
-                   
-	    					finalValueLayout.setVisibility(View.VISIBLE);
-	    				}
-	    				else{
-	    					price.setText("\u20ac" + priceFormat.format(dealDetail.getFinalPrice()));
-	    					priceText.setText("Prezzo");
-	    					body.findViewById(R.id.price_description).setVisibility(View.GONE);
-	    				
-	    				}
-                   
+	    		// Deals with and without variants follow the same rules.
+	    		final View finalValueLayout = body.findViewById(R.id.glamoo_final_value_layout);
+	    		// If only the final price is known, it is shown with the "Prezzo" label; if
+	    		// the total value is known but the final price is missing, nothing changes.
+	    		if (dealDetail.getTotalValue() == null || dealDetail.getFinalPrice() == null){
+	    			if (dealDetail.getTotalValue() == null && dealDetail.getFinalPrice() != null){
+	    				price.setText("\u20ac" + priceFormat.format(dealDetail.getFinalPrice()));
+	    				priceText.setText("Prezzo");
+	    				body.findViewById(R.id.price_description).setVisibility(View.GONE);
 	    			}
 	    		}
-	    		else{
-	    		
-	    			final View finalValueLayout = body.findViewById(R.id.glamoo_final_value_layout);
-	    			if (dealDetail.getTotalValue() == null || dealDetail.getFinalPrice() == null){
-                	
-	    				if (dealDetail.getTotalValue() == null && dealDetail.getFinalPrice() != null){
-	    					price.setText("\u20ac" + priceFormat.format(dealDetail.getFinalPrice()));
-	    					priceText.setText("Prezzo");
-	    					body.findViewById(R.id.price_description).setVisibility(View.GONE);
-	    				}
+	    		else {
+	    			// Example: total 50.00 and final 30.00 show €30.00 as the price, €50.00 as
+	    			// the value and a saving of €20.00, and reveal the final value layout;
+	    			// total 30.00 and final 30.00 show €30.00 as "Prezzo" instead.
+	    			if (dealDetail.getTotalValue()- dealDetail.getFinalPrice()>0){
+	    				price.setText("\u20ac" + priceFormat.format(dealDetail.getFinalPrice()));
+	    				value.setText("\u20ac" + priceFormat.format(dealDetail.getTotalValue()));
+	    				save.setText("\u20ac" + priceFormat.format(dealDetail.getTotalValue()- dealDetail.getFinalPrice()));
+	    				finalValueLayout.setVisibility(View.VISIBLE);
 	    			}
 	    			else {
-                	
-	    				if (dealDetail.getTotalValue()- dealDetail.getFinalPrice()>0){
-	    					
-	    					save.setText("\u20ac" + priceFormat.format(dealDetail.getTotalValue()- dealDetail.getFinalPrice()));
-                    
-	    					finalValueLayout.setVisibility(View.VISIBLE);
-	    				}
-	    				else {
-	    					price.setText("\u20ac" + priceFormat.format(dealDetail.getFinalPrice()));
-	    					priceText.setText("Prezzo");
-	    					body.findViewById(R.id.price_description).setVisibility(View.GONE);
-	    				}
-                
-					}
+	    				price.setText("\u20ac" + priceFormat.format(dealDetail.getFinalPrice()));
+	    				priceText.setText("Prezzo");
+	    				body.findViewById(R.id.price_description).setVisibility(View.GONE);
+	    			}
 	    		}
 	    	}
 
